The dimming popup can leave its Activity dimmed or otherwise changed after it closes. If `setDim(false)` is called while the popup is open, dismissing it never undoes the dimming, and the screen stays at 30% opacity. Dismissing also always forces the window alpha to 1 and leaves the dim-behind flag set, even when the window had neither of those before. Dismissing a popup that never dimmed anything still resets the host window.

Closing a popup should return the host window to exactly the state it had before that popup dimmed it, no matter how `setDim` is toggled in between.

Today each of the three overridden methods decides on its own whether to touch the host window, and each reads `dimFlag` at the moment it runs. `showAsDropDown(View)` and `showAtLocation` first call the super method. If `dimFlag` is true they then set `lp.alpha = 0.3f`, add `FLAG_DIM_BEHIND` and call `setAttributes`. `dismiss()` calls `super.dismiss()` and then, again only if `dimFlag` is true, sets `lp.alpha = 1f` and adds `FLAG_DIM_BEHIND` once more. Nothing records whether this popup actually dimmed the window, or what the window looked like before.

That design has several concrete failures.

The first is toggling the flag while the popup is open. Suppose a popup is shown with the default `dimFlag` of true, so alpha goes to 0.3, and then something calls `setDim(false)` before it is dismissed. At dismiss the `if (dimFlag)` check fails and the window stays at alpha 0.3 with no popup on screen. The reverse also goes wrong: `setDim(true)` after a show without dimming makes dismiss write alpha 1 to a window that was never touched.

The second is that restoring means writing the constant 1f and calling `addFlags(FLAG_DIM_BEHIND)` again. If the window started at alpha 0.8 it comes back at 1. The dim-behind flag, added by the show, is never cleared, so the popup leaves a lasting change on the Activity window.

The third is that dismiss runs its window code even when nothing was shown. `AddrPopWin` calls `dismiss()` directly. Because `dimFlag` defaults to true, such a call on a popup that is not showing still resets the host window's alpha.

The root cause is the missing memory: whether the window is dimmed is recomputed from a setting that can change, not from what this popup actually did. I am adding that memory as private state. A `dimmed` boolean is true only between a real dim and its matching restore. `savedAlpha` holds the window alpha captured just before dimming, and `savedDimBehind` records whether `FLAG_DIM_BEHIND` was already set then. The dim and restore steps move into two private helpers, `dimBackground()` and `restoreBackground()`. That removes the three copies of the cast-and-set block, and both show methods share one rule.

`dimBackground()` returns early unless `dimFlag` is true, the popup is not already dimmed, and `isShowing()` is true after the super call. The `dimmed` guard matters once the old alpha is captured. A second show while the popup is open returns early in the platform's `PopupWindow`, but our override still runs. Without the guard it would capture 0.3 as the "previous" alpha, and the later restore would leave the window dimmed. The `isShowing()` check skips dimming when the super show bailed out, for example because no content view was set. The flags are read from `lp.flags` before `addFlags` is called, so `savedDimBehind` reflects the real prior state.

`restoreBackground()` does nothing unless `dimmed` is true. So `dismiss()` on a popup that never dimmed, including the direct call in `AddrPopWin` when nothing is shown, no longer touches the window. When it does run, it clears `dimmed` first, writes back `savedAlpha`, and calls `clearFlags(FLAG_DIM_BEHIND)` only if the flag was not there before. That way a flag some other code set is not removed. `dimFlag` is no longer consulted at dismiss. `setDim` keeps its meaning, deciding whether the next show dims, and I am updating its comment and the header comment to say that a popup that dimmed is always restored.

Here are two examples. Start with a window at alpha 1, no dim flag, show with dimming on, then `setDim(false)`, then dismiss. Today the result is alpha 0.3 and the flag set. With the new lines it is alpha 1 and the flag cleared. In a second case the window starts at alpha 0.8 and a popup is shown and dismissed with dimming left on. Today it ends at alpha 1 with `FLAG_DIM_BEHIND` set. With the new lines it ends at 0.8, and the flag is cleared because it was absent before.

I considered snapshotting `dimFlag` into the dismiss path instead. That fixes the toggling case but still hard-codes alpha 1 and still leaves the flag behind. Saving the real prior state fixes all three problems at once. One limit remains. If two dimming popups on one Activity are dismissed out of order, the first one restored can undo the other's dim, and the later one then restores the 0.3 it saw. Nested LIFO use works correctly. I leave that case as it is, since it was already broken and tracking a shared count would go beyond this class.

A test should show, set `setDim(false)`, dismiss, and expect the original alpha with no dim flag. It should show twice and then dismiss once, expecting the original alpha. It should dismiss without showing and expect the window untouched. It should show with `setDim(false)` and expect no window change at show or at dismiss.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow that dims the Activity behind it while shown. When dimming is on, both show
- * methods set the host window's alpha to 0.3 and add FLAG_DIM_BEHIND, and dismiss sets the alpha
- * back to 1. Dimming is on by default and is switched with setDim. Each call reads the flag again,
- * so changing it between a show and a dismiss means only one of them touches the window.
+ * methods remember the host window's alpha and whether it had FLAG_DIM_BEHIND, then set the alpha
+ * to 0.3 and add FLAG_DIM_BEHIND. Dismissing a popup that dimmed the window puts both back as they
+ * were. Dimming is on by default and is switched with setDim, which only decides whether the next
+ * show dims; a popup that has dimmed the window is always restored on dismiss.
  */
 package jobnew.jqdiy.view;
 
@@ -26,6 +27,18 @@
 	 * Defaults to true, so any popup dims its host unless setDim(false) is called first.
 	 */
 	private boolean dimFlag = true;
+	/**
+	 * True while this popup has dimmed the host window and not yet restored it.
+	 */
+	private boolean dimmed = false;
+	/**
+	 * Host window alpha before this popup dimmed it.
+	 */
+	private float savedAlpha = 1f;
+	/**
+	 * Whether the host window already had FLAG_DIM_BEHIND before this popup dimmed it.
+	 */
+	private boolean savedDimBehind = false;
 
 	public NewPopupWindow(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
@@ -69,52 +82,67 @@
 
 	@Override
 	public void dismiss() {
-		// The popup is removed first and the host window is then drawn at full opacity again
-		// (alpha 1f).
+		// The popup is removed first. If this popup dimmed the host window, the window then gets
+		// back the alpha and dim flag it had before.
 		super.dismiss();
-		if (dimFlag) {
-			WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-					.getAttributes();
-			lp.alpha = 1f;
-			((Activity) context).getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			((Activity) context).getWindow().setAttributes(lp);
-		}
+		restoreBackground();
 	}
 	@Override
 	public void showAsDropDown(View anchor) {
-		// The popup is shown first. Then the host window is drawn at 30% opacity, so content under
-		// the popup appears faded.
+		// The popup is shown first. Then, if dimming is on, the host window is drawn at 30%
+		// opacity, so content under the popup appears faded.
 		super.showAsDropDown(anchor);
-		if (dimFlag) {
-			WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-					.getAttributes();
-			lp.alpha = 0.3f;
-			((Activity) context).getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			((Activity) context).getWindow().setAttributes(lp);
-		}
+		dimBackground();
 	}
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// This applies the same dimming as showAsDropDown. Other overloads not overridden here
 		// show the popup without dimming.
 		super.showAtLocation(parent, gravity, x, y);
-		if (dimFlag) {
-			WindowManager.LayoutParams lp = ((Activity) context).getWindow()
-					.getAttributes();
-			lp.alpha = 0.3f;
-			((Activity) context).getWindow().addFlags(
+		dimBackground();
+	}
+
+	/**
+	 * Dims the host window once per show and remembers how it looked before.
+	 */
+	private void dimBackground() {
+		if (!dimFlag || dimmed || !isShowing()) {
+			return;
+		}
+		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
+				.getAttributes();
+		savedAlpha = lp.alpha;
+		savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		lp.alpha = 0.3f;
+		((Activity) context).getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		((Activity) context).getWindow().setAttributes(lp);
+		dimmed = true;
+	}
+
+	/**
+	 * Undoes dimBackground, if this popup dimmed the host window.
+	 */
+	private void restoreBackground() {
+		if (!dimmed) {
+			return;
+		}
+		dimmed = false;
+		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
+				.getAttributes();
+		lp.alpha = savedAlpha;
+		if (!savedDimBehind) {
+			((Activity) context).getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			((Activity) context).getWindow().setAttributes(lp);
 		}
+		((Activity) context).getWindow().setAttributes(lp);
 	}
 		/**
          * 是否显示背景阴影
          */
 		public  void setDim(boolean flag){
-			// This takes effect on the next show or dismiss call. It does not change a popup that
-			// is already shown.
+			// This takes effect on the next show call. It does not change a popup that is already
+			// shown, and a popup that has dimmed the window is restored on dismiss either way.
 			this.dimFlag=flag;
         }
 }
